The pinning test only checks one direction of pin expiry. A foreign pin fails the query, and once its expiry is a second in the past the query succeeds. Nothing shows that a pin is still enforced while its expiry lies ahead. So a service that dropped pins as soon as any expiry date was set would pass unnoticed. Nothing covers clearing the pins, or whether an expired foreign pin still lets the acceptance step register the member.

I want these cases covered so the expiry comparison and the pin list are pinned down from both sides.

Today the pin test selects an account and adds a pin the stub's certificate cannot match. It expects the query to fail with "Certificate pinning error". It then sets `certificatePinExpiry` to one second before now and expects the next query to succeed. That proves two things. A foreign pin with whatever expiry `AppSettings.reset()` leaves behind is enforced, and a foreign pin whose expiry has passed is not.

What it does not prove is how the expiry is compared. The test only ever moves from the reset default to a past date. A service that ignored pins whenever an expiry was set at all would pass. So would one that compared the dates the wrong way round, treating a date ahead of now the same as one behind it. Each of those breaks the case that matters in practice: pins are shipped with an expiry in the future and must hold until that moment.

The cheapest sharpening is a new test that sets the expiry a minute ahead and expects the pinning error. Take an expiry of now plus 60000 ms. No current test asserts anything for that input. After the change, the query's failure message must be "Certificate pinning error". The test then moves the same expiry to now minus 1000 ms, where the existing test already expects a null failure, and keeps that expectation.

I also query twice while the expiry is ahead. A failed handshake should not lift the pin, so the second attempt must fail with the same message. This only requires that a failure changes no pin setting. The existing test already relies on the service reading the settings afresh on each query, because it changes the expiry between two calls and expects different outcomes.

A second gap is the pin list itself. Clearing `certificatePins` after a failure should let the next query through without touching the expiry. The expiry then still holds the reset default, which the first assertion has just shown to be enforcing. This separates the two ways pins stop applying: an empty list leaves nothing to match, and an expired list is skipped. After the clear, the query's failure must be null, and the status must read `RegistrationStatus.UNREGISTERED`, the same status the round-trip test expects after a first successful query.

The third gap is acceptance. Today only the query is exercised under pins. The accept button in `RegistrationActivity` probably sends its own request to the stub. If that path checked pins differently from the query, an expired foreign pin could still block registration. I add a test that adds a foreign pin, expires it a second ago, runs the query, and drains the main looper as the round-trip test does. It then builds the activity, waits for the accept button to enable, clicks it and waits for the activity to finish. At the end it expects `RegistrationStatus.REGISTERED`. It leaves out the agreement-text and deposit-limit checks, which the round-trip test already owns. Its purpose is only to show that an expired pin does not stand in the way of the acceptance request.

Several tests now need the same two values: the foreign pin string and the pinning error message. Copying the pin literal into four places makes it easy to mistype one. A typo would still produce a well-formed pin the stub doesn't match, so nothing would flag it. I lift both into private static final constants beside the fields. The pin string is copied exactly as it stands. The existing test switches to the constants without any change in what it asserts.

Setting the expiry relative to now is repeated as well, so a small instance helper takes a millisecond offset. It sets `certificatePinExpiry` to a new `Date` of `System.currentTimeMillis()` plus that offset, and a negative offset puts it in the past. I considered a helper that adds the pin and sets the expiry in one call. The existing test and the clearing test add a pin with no expiry set, though, so keeping the two steps apart reads more honestly.

For running the query I add a static helper that returns `await(DepositService.getInstance()::queryRegistration)`. I deliberately keep it returning the exception rather than its message. A helper that mapped success to a null message would let `assertNull` pass on a failure whose message happens to be null. That would loosen the existing `assertNull(await(...))` check. Returning the exception keeps success assertions exactly as strict as today. Failure assertions read `queryFailure().getMessage()`, exactly as the round-trip test already reads `await(...).getMessage()`.

The round-trip test still calls `await(service::queryRegistration)` on its local `service`. I leave it alone because nothing about pins touches it. Its "Invalid state" assertion stays as it is.

Edge cases: the one-minute offset is generous enough that the expiry cannot lapse between setting it and the two queries. Each `await` is bounded at 20 seconds, but the stub is local, so this is not a practical concern. The minus-one-second offset is the same margin the existing test already relies on. Each new test selects its own member, M310, M320 and M330, so failures name a distinct member. This does not affect correctness, since `setUp` resets `AppSettings` and starts a fresh `DepositServer` per test.

The clearing test assumes `certificatePins` supports `clear()`. It already supports `add()`, so it is probably a standard collection, though the exact type still needs checking. The acceptance test assumes the activity behaves as in the round-trip test once a query has succeeded and the looper has been idled. It repeats those steps in the same order so the assumption is the same one.

`tearDown` needs no change. It stops the service and then the server after every test, and that covers the new ones too. I also amend the header comment, which now lists the pin cases covered: a foreign pin holding while its expiry is ahead, lapsing once it has passed, and no longer applying once the pins are cleared or when acceptance runs under an expired pin.

@@ -1,7 +1,9 @@
 /*
  * Tests DepositService's registration round trip against a local DepositServer stub under
  * Robolectric: the query, the agreement in RegistrationActivity, acceptance, and certificate pin
- * handling. setUp resets the AppSettings singleton and points it at the stub before each test.
+ * handling. A pin the stub does not match holds while its expiry is ahead, lapses once it has
+ * passed (for the query and for acceptance alike), and stops applying when the pins are cleared.
+ * setUp resets the AppSettings singleton and points it at the stub before each test.
  * tearDown stops the service and then the server. Results come back through a
  * RegistrationCallback, so await blocks on a latch until either callback fires. awaitMain polls a
  * UI condition and drains the main looper between polls so that posted work runs.
@@ -48,6 +50,11 @@
     private Application app;
     private DepositServer server;
     private AppSettings settings;
+
+    /** A well-formed pin that the stub's certificate does not match. */
+    private static final String FOREIGN_PIN = "sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=";
+    /** The failure message of a query refused by certificate pinning. */
+    private static final String PINNING_ERROR = "Certificate pinning error";
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +82,11 @@
         account.account = "4400";
         settings.setAccounts(new ArrayList<>(Arrays.asList(account)));
         settings.setSelectedAccount(0);
+    }
+
+    private void expirePinsIn(long millis) {
+        // The expiry is set relative to now, and a negative offset puts it in the past.
+        settings.certificatePinExpiry = new Date(System.currentTimeMillis() + millis);
     }
 
     private static void awaitMain(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -102,6 +114,11 @@
         return failure[0];
     }
 
+    /** Runs a registration query and returns its failure, or null on success. */
+    private static Exception queryFailure() throws Exception {
+        return await(DepositService.getInstance()::queryRegistration);
+    }
+
     @Test
     public void registrationQueryAgreementAndAccept() throws Exception {
         selectAccount("M200");
@@ -137,10 +154,56 @@
         selectAccount("M300");
         // A pin that the stub's certificate does not match makes the query fail with a pinning
         // error.
-        settings.certificatePins.add("sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=");
-        assertEquals("Certificate pinning error", await(DepositService.getInstance()::queryRegistration).getMessage());
+        settings.certificatePins.add(FOREIGN_PIN);
+        assertEquals(PINNING_ERROR, queryFailure().getMessage());
         // Once the pin expiry is one second in the past, the same query succeeds.
-        settings.certificatePinExpiry = new Date(System.currentTimeMillis() - 1000);
-        assertNull(await(DepositService.getInstance()::queryRegistration));
+        expirePinsIn(-1000);
+        assertNull(queryFailure());
+    }
+
+    @Test
+    public void pinsOfAnotherKeyHoldWhileTheirExpiryIsAhead() throws Exception {
+        selectAccount("M310");
+        settings.certificatePins.add(FOREIGN_PIN);
+        // An expiry a minute ahead keeps the pin in force, and a failed query does not lift it,
+        // so a second attempt fails the same way.
+        expirePinsIn(60_000);
+        assertEquals(PINNING_ERROR, queryFailure().getMessage());
+        assertEquals(PINNING_ERROR, queryFailure().getMessage());
+        // Moving the same expiry one second into the past lets the query through, and the stub
+        // reports the member as not yet registered.
+        expirePinsIn(-1000);
+        assertNull(queryFailure());
+        assertEquals(RegistrationStatus.UNREGISTERED, settings.registrationStatus);
+    }
+
+    @Test
+    public void clearingPinsOfAnotherKeyLetsTheQueryThrough() throws Exception {
+        selectAccount("M320");
+        settings.certificatePins.add(FOREIGN_PIN);
+        assertEquals(PINNING_ERROR, queryFailure().getMessage());
+        // With no pin left there is nothing to match, so the query succeeds without the expiry
+        // being touched.
+        settings.certificatePins.clear();
+        assertNull(queryFailure());
+        assertEquals(RegistrationStatus.UNREGISTERED, settings.registrationStatus);
+    }
+
+    @Test
+    public void expiredPinsOfAnotherKeyDoNotBlockAcceptance() throws Exception {
+        selectAccount("M330");
+        settings.certificatePins.add(FOREIGN_PIN);
+        expirePinsIn(-1000);
+        assertNull(queryFailure());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The acceptance request goes to the same stub under the same expired pin, and it must
+        // still register the member.
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        Button accept = activity.findViewById(ViewIds.acceptButton);
+        awaitMain(accept::isEnabled);
+        accept.performClick();
+        awaitMain(activity::isFinishing);
+        assertEquals(RegistrationStatus.REGISTERED, settings.registrationStatus);
     }
 }
